The Claims tests check 30 stored days and 29, but nothing checks that a count well past 30 is also let through. They also never check that the bill and submit buttons keep the user on the claim form instead of opening another screen. The tests never show that the pre-filled mobile number comes from whatever number is stored when the screen is built. The long refusal message is also copied into each assertion. I want these gaps covered so a change to the days check, the buttons or the pre-fill breaks a test.

Today the suite builds one Claims activity in setUp, after storing a mobile number of 9876543210 and a days count of 30. Each test clicks a button, and all but the How To Claim test compare the latest toast. The submit path is tested only at the exact boundary. At 30 days it gives the cashless-unavailable toast, and at 29 days, or with the key removed, it gives the "You Cannot Claim Until You Are Active For 30 Days…" refusal. A days check written as an equality test against 30, or one that breaks on a three-digit count, would still pass every current assertion. The class comment says a claim goes through only after 30 stored days, so the suite should also show that larger counts pass.

I plan a new test that stores "31" and then "365" on the already-built activity and clicks submit for each. The existing refused test already shows that days is read again at each click. Stored 29 is refused even though the activity was built with 30, so changing the value after the build is a fair way to drive the check. For both values I expect the CASHLESS text, the same as for 30. Under the present tests neither value is ever tried, so an equality check would slip through. With the new test, stored "31" that is wrongly refused would show the refusal text instead of CASHLESS and fail. I reset ShadowToast before each click inside the loop, for the same reason the refused test already gives: the toast I assert must be the new one and not a leftover.

On the refused side I also add "0" after the 29 case. Zero is the most likely value for an account that has just started, and it should give the same refusal. Because the refusal text now appears three times, I move it into a constant beside CASHLESS. It gets a short comment saying when it is shown, and all three assertions use it. This is a pure rename of the expected value, and no check is loosened.

The second gap is navigation. The How To Claim test already reads the next started activity and checks that it is Browser with type "claims". The bill and submit buttons, by contrast, are only checked through their toast. If either one also started an intent or closed the screen, the toast check would still pass. The header comment says no test reaches a submission, and a cashless-unavailable message that navigated away would contradict what the toast tells the user. After the bill click I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. After the first, online submit at 30 days, and in each pass of the new over-30 loop, I assert that no activity was started. For How To Claim I add a null check on a second `getNextStartedActivity()` call. The first call consumes the Browser intent, so a null second call pins that one click opens one page and not two. The new asserts use `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` import.

I considered asserting a toast count with `ShadowToast.shownToastCount()` instead of the navigation checks. What a user would notice, though, is leaving the form, not a duplicated toast, and the started-activity check matches the style the How To Claim test already uses. I also considered an offline bill click. Nothing in this file tells me which toast the bill button gives offline, so I leave that case out rather than guess.

The third gap is the pre-fill. The first test only shows that the number stored in setUp appears in the etPayTm field. That would also pass if the layout held 9876543210 as a default. A separate test stores "9123456789" after the build and checks that the current activity still shows 9876543210. This field is probably filled once when the activity is created. It then builds a fresh Claims with `Robolectric.buildActivity(Claims.class).setup().get()` and expects the new number. This ties the field to the stored value at build time.

For edge cases, days above 30 run inside one test on one activity, so the toast reset matters in every pass of the loop. Online state is what setUp leaves. `TestSupport.offline()` is called only in the existing offline test, and Robolectric probably resets the connectivity shadow between tests, so the new tests start online. The rebuilt activity in the pre-fill test is local to that test. No other test depends on it, and no production code changes.

Afterwards the suite will fail if the days check stops accepting counts above 30 or starts accepting 0. It will also fail if the bill leaves the form or the online submit starts another screen, if How To Claim starts more than one page, or if the mobile field stops following the stored number. All existing assertions keep their meaning.

@@ -8,6 +8,8 @@
 
 import static in.zenmetro.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,11 @@
      * Shown both for the bill button and for a submit that passes the days check while online.
      */
     static final String CASHLESS = "Cashless Process Currently Unavailable. Please Check How To Claim.";
+    /**
+     * Shown for a submit while fewer than 30 days are stored, or no days at all.
+     */
+    static final String NOT_ACTIVE =
+            "You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active.";
     Claims activity;
 
     @Before
@@ -45,16 +52,43 @@
         assertEquals("9876543210", ((EditText) activity.findViewById(R.id.etPayTm)).getText().toString());
         activity.findViewById(R.id.btnBill).performClick();
         assertEquals(CASHLESS, ShadowToast.getTextOfLatestToast());
+        // The bill button only explains that cashless is unavailable; it opens nothing and leaves
+        // the user on the claim form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void prefilledMobileFollowsTheStoredNumberAtBuild() {
+        // The field is filled when the activity is built, so a number stored later shows only in a
+        // newly built activity.
+        AppUtils.saveString(app(), "mobile", "9123456789");
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.etPayTm)).getText().toString());
+        Claims rebuilt = Robolectric.buildActivity(Claims.class).setup().get();
+        assertEquals("9123456789", ((EditText) rebuilt.findViewById(R.id.etPayTm)).getText().toString());
     }
 
     @Test
     public void submitAfterThirtyDaysOnlineAndOffline() {
         activity.findViewById(R.id.btnsubmit).performClick();
         assertEquals(CASHLESS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With days still at 30, only going offline changes the outcome, to the connection toast.
         TestSupport.offline();
         activity.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWellPastThirtyDaysIsLetThroughLikeThirty() {
+        // Any count above 30 passes the days check the same way 30 does, and still opens nothing.
+        for (String days : new String[] {"31", "365"}) {
+            AppUtils.saveString(app(), "days", days);
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnsubmit).performClick();
+            assertEquals(CASHLESS, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -63,15 +97,18 @@
         // at each click.
         AppUtils.saveString(app(), "days", "29");
         activity.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ACTIVE, ShadowToast.getTextOfLatestToast());
+        // A fresh account with no days yet is refused the same way.
+        AppUtils.saveString(app(), "days", "0");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(NOT_ACTIVE, ShadowToast.getTextOfLatestToast());
         // Removing the key, as before any details were fetched, is refused the same way. The reset
         // makes sure the toast asserted next is a new one and not the earlier toast left over.
         app().getSharedPreferences("ZENMETRO", Context.MODE_PRIVATE).edit().remove("days").commit();
         ShadowToast.reset();
         activity.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("You Cannot Claim Until You Are Active For 30 Days and Your Protection Status Becomes Active.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ACTIVE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,5 +118,7 @@
         assertEquals(Browser.class.getName(), next.getComponent().getClassName());
         // How To Claim opens Browser with type claims, which loads the bundled claims page.
         assertEquals("claims", next.getStringExtra("type"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
